When the city index has more letters than its height can hold, the column runs out of the view at both ends. The first and last letters are not drawn, and a tap inside the view cannot reach them, so a short screen loses part of the index. The whole range should fit whatever height the view gets: rows move closer together, and once the text would overlap, only an even selection is drawn, always with the first and last letter. Every letter stays selectable, and reported positions still refer to the full list. An index that already fits must look and respond as it does today.

The view gives every letter a row of itemHeight and centres the resulting column. onMeasure asks for fixedHeight, or for itemHeight times the number of letters, and passes that through resolveSize, so the height it ends up with can be smaller than the column. Nothing reacts to that. baseY is simply half the difference between the measured height and the full column, and it goes negative as soon as the column is the taller of the two. The comment beside it even admits that the top letters are then cut off.

The bottom suffers in the same way, because a centred column overflows equally on both sides. Take 26 letters with rows of 32 px in a 400 px view. The column wants 832 px and baseY becomes (400 - 832) / 2 = -216. The sixth letter has its baseline at -24, above the view. The seventh sits at 8 and is mostly cut. The last one is drawn at 616, far below the bottom edge.

Touch follows the same geometry. A tap at y 0 gives 216 / 32 = 6, and a tap at y 399 gives 615 / 32 = 19. Only positions 6 to 19 can be tapped, 14 letters out of 26. The rest are reachable only by sliding the finger out of the view, which nobody would guess. CityFragment passes its own height to setHeight, and that height is probably derived from the screen, so a small display or a landscape layout is where I expect this to appear.

The column therefore has to shrink to the view. Its height becomes the smaller of itemHeight times the count and the actual height. If all rows fit, that is the old column and the old offset. If they do not, the column fills the view and starts at 0. Touch then scales over the column: the distance from its top, times the number of letters, divided by the column height. For the example, y 0 gives 0, y 200 gives 200 * 26 / 400 = 13, and y 399 gives 25, so the full list is back under the finger.

Squeezing alone is not enough for drawing. In that example each letter owns about 15 px, and with a text size of 24 px neighbouring letters would print over each other. I could shrink the text along with the rows, but at 15 px per letter it becomes hard to read exactly on the small screens this is meant for. Scrolling the column would clash with the slide gesture, which already means picking letters. So I keep the text size and draw fewer letters when the room runs out, while touch keeps working on all of them.

The selection has to be even and must include both ends, since the first and last letter tell the user what the index spans. With 400 px and 24 px of text, 16 letters fit. Mapping drawn position i to i * 25 / 15 yields 0, 1, 3, 5 and so on up to 25, and the baselines are 25 px apart. A drawn letter always lies among those a touch in its own slot can pick, because the slots and the touch mapping divide the same column. The second slot, from 25 to 49 px, picks positions 1 to 3 and shows position 1.

The case that fits must not move by a pixel. There the column height is itemHeight * count, every letter is drawn, and the baseline works out to the offset plus itemHeight * (i + 1), as now. The touch formula multiplies and divides by the same count, so it gives the same quotient as dividing by itemHeight. In the documented example of 10 letters of 32 px in 400 px, the offset is still 40 and a touch at y 110 still gives 70 * 10 / 320 = 2.

There is a trap in the threshold for thinning. If I compared rows with the text size alone, a large font scale could push the text above itemHeight, and letters would vanish from an index that fits and is drawn in full today. The height reserved for one drawn letter is therefore the text size rounded up, but never more than itemHeight. A column at full size then always has room for all its letters by that measure.

I also drop baseY as stored state and compute the geometry from getHeight() when drawing or handling a touch. The column height, the offset and the number of drawn letters depend on each other, and three cached fields could disagree with a new list between setLetters and the next layout. A column height still at zero from an empty list would even make the touch division fail. The arithmetic is a handful of integer operations, so caching gains nothing. In the usual case, where the parent lays the view out at its measured height, getHeight() is the same number onMeasure used.

Some small cases remain. A view lower than one text line still draws a single letter, clipped, and the mapping must then avoid dividing by zero, so a lone drawn letter is the first one. A gesture that is still running when the view collapses to no height meets a divisor of at least 1. Touches beyond the column are clamped to the first or last letter as before. An empty list draws nothing and still refuses the touch.

A test should pin three situations: the 400 px view with 10 letters, where drawing and positions match today's; the same view with 26 letters, where y 0 reports 0, y 399 reports 25 and the drawn letters begin with the first and finish with the last; and a mild squeeze of 10 letters into 300 px, where all of them are drawn 30 px apart. A fourth, with a text size above itemHeight and ample height, should confirm that no letter is skipped. The public methods and the listener interface keep their signatures, so the fragment needs no change.

@@ -1,7 +1,9 @@
 /*
- * Draws the letters as a centred column of fixed-height rows and turns the y of a touch into a row
- * index. onMeasure computes baseY, the top of the column, which onDraw and onTouchEvent both use.
- * Setting the letters or the height therefore requests a new layout before the next draw.
+ * Draws the letters as a centred column and turns the y of a touch into the index of a letter. A
+ * column that is too tall for the view is squeezed into it, and when its rows become lower than the
+ * text only some of the letters are drawn. A touch can still pick every letter. onDraw and
+ * onTouchEvent both take the geometry from columnHeight() and baseY(), which follow the current
+ * letters and the current height of the view.
  */
 package com.rt.market.fresh.address.view;
 
@@ -27,7 +29,6 @@
      * 0 means no fixed height, and the view is then exactly as tall as its letters.
      */
     private int fixedHeight;
-    private int baseY;
     private TouchLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,7 +50,10 @@
         invalidate();
     }
 
-    /** The height the index may take; the letters are centred in it. */
+    /**
+     * The height the index may take; the letters are centred in it, or squeezed into it if they
+     * need more.
+     */
     public void setHeight(int height) {
         this.fixedHeight = height;
         requestLayout();
@@ -63,6 +67,39 @@
         return letters == null ? 0 : letters.size();
     }
 
+    /**
+     * One itemHeight per letter while that fits into the view, otherwise the height of the view.
+     */
+    private int columnHeight() {
+        return Math.min(itemHeight * count(), getHeight());
+    }
+
+    /**
+     * The top of the column. A 400 px view with 10 letters of 32 px leaves (400 - 320) / 2 = 40 px
+     * above it; a squeezed column starts at 0.
+     */
+    private int baseY() {
+        return (getHeight() - columnHeight()) / 2;
+    }
+
+    /**
+     * How many letters are drawn: all of them, or as many as fit without printing over each other.
+     */
+    private int labelCount() {
+        // Not more than itemHeight, so that a large font scale hides no letter of a column that
+        // has its full height.
+        int labelHeight = Math.min(itemHeight, (int) Math.ceil(paint.getTextSize()));
+        return Math.min(count(), Math.max(1, columnHeight() / labelHeight));
+    }
+
+    /**
+     * The index of the letter drawn at the given place. The drawn letters are spread evenly over
+     * the list and include the first and the last one; if all are drawn, this is the place itself.
+     */
+    private int labelIndex(int label, int labels) {
+        return labels == 1 ? 0 : label * (count() - 1) / (labels - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Two text sizes wide: 12 sp at a density of 2 and font scale 1 is 24 px of text, so the
@@ -70,19 +107,19 @@
         int width = (int) paint.getTextSize() * 2;
         int height = fixedHeight > 0 ? fixedHeight : itemHeight * count();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-        // Centres the column: a 400 px view with 10 letters of 32 px leaves (400 - 320) / 2 = 40
-        // px above it. Letters taller than the view make baseY negative, and the top letters are
-        // cut off.
-        baseY = (getMeasuredHeight() - itemHeight * count()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < count(); i++) {
-            // The y is the text baseline, so each letter sits at the bottom of its row; the first
-            // one is at baseY + itemHeight.
-            canvas.drawText(letters.get(i), getWidth() / 2, baseY + itemHeight * (i + 1), paint);
+        int labels = labelCount();
+        int top = baseY();
+        int height = columnHeight();
+        for (int i = 0; i < labels; i++) {
+            // The y is the text baseline, so each letter sits at the bottom of its share of the
+            // column. That share is itemHeight unless the column is squeezed.
+            int baseline = top + height * (i + 1) / labels;
+            canvas.drawText(letters.get(labelIndex(i, labels)), getWidth() / 2, baseline, paint);
         }
     }
 
@@ -91,9 +128,10 @@
         if (count() == 0) {
             return false;
         }
-        // Example: with baseY 40 and itemHeight 32, a touch at y 110 gives (110 - 40) / 32 = 2,
-        // the third letter.
-        int index = ((int) event.getY() - baseY) / itemHeight;
+        // All letters share the column equally, drawn or not. Example: with 10 letters in a column
+        // of 320 px that starts at 40, a touch at y 110 gives (110 - 40) * 10 / 320 = 2, the third
+        // letter. The divisor is at least 1 because a gesture may go on while the view collapses.
+        int index = ((int) event.getY() - baseY()) * count() / Math.max(1, columnHeight());
         // Touches above or below the column, and slides past its ends, map to the first or last
         // letter.
         index = Math.max(0, Math.min(count() - 1, index));
